The spinner drawing routine is harder to follow than it should be. Choosing the start colour assigns the separator colour identically in all three theme branches. The red, green and blue fade is then spelled out three times: six channel extractions, three deltas and three sums. The slice count is a local literal that the rest of the class cannot share. I would like the routine reduced to its essentials, with the per-channel fade and the theme-dependent start colour each expressed once. The dots must keep exactly the same positions and colours for every theme and phase.

Today `drawSpinner` computes the ring geometry from the smaller side and then picks two colours. A three-way `if` on `ThemeManager.getTheme()` chooses the start colour: fixed white for `LightTheme`, fixed black for `SilverTheme`, and `theme.getBackgroundColor()` otherwise. Every branch also sets `sepColor = theme.getSeparatorColor()`. The method then declares the loop variables `clockhandAngle`, `theta`, `dx`, `dy` and `t` up front. It unpacks both colours into six channel integers, computes three deltas `dR`, `dG` and `dB` by integer division by `slices`, and inside the loop calls `g.setColor(bgR + t * dR, bgG + t * dG, bgB + t * dB)`.

The logic is sound, but the same operation is written out three times. Each channel goes through the same shift, mask, subtract, divide and multiply-add, and only the shift amount differs. The theme branches differ only in the start colour, yet each repeats the separator assignment. A reader has to check all nine channel lines and all three branches to confirm they are consistent. A future change to how the fade works would have to be made in three places and kept in step by hand.

I want one small helper that fades a single 8-bit channel, picked by its shift, from the start colour towards the separator colour for a given step `t`. A second helper returns the start colour for the current theme. The body of `drawSpinner` then sets `bgColor` from the second helper, reads `sepColor` once from the theme, and makes three `fade` calls with shifts 16, 8 and 0 inside `setColor`. The loop variables move into the loop as locals, declared where they are first assigned. Their values do not change. Only their scope shrinks to where they are used.

The slice count becomes a class constant, `SLICES`, rather than the local `slices`. The fade helper needs it as the divisor, and the loop needs it for its bound and for the phase wrap. Keeping it as a local would mean either passing it into the helper or repeating the literal. The value stays 12, so the loop still runs `i` from 1 to 12 and `t = (i - phase + SLICES) % SLICES` gives the same results as before. The tick task probably keeps advancing the phase with its own literal 12. That still agrees with the constant, and it lives outside this class, so it stays as it is.

The most important detail is the order of operations in the fade. The existing code divides the channel difference by the slice count first and only then multiplies by `t`. Because of that, the furthest dot does not quite reach the separator colour, as the comment above the deltas explains. If I rewrote the expression as `start + t * (end - start) / SLICES`, the result would change for almost every theme. So the helper returns `start + t * ((end - start) / SLICES)`, with the division in its own parentheses. The comment about integer division moves onto the helper, where it still holds word for word.

Negative differences deserve a check, because the light theme fades from white towards a darker separator. Java integer division truncates toward zero, and the helper performs the same division on the same operands as the old delta did. So truncation behaves identically. Take a white start and a separator of 0xCCCCCC. Each channel gives start 255, end 204 and difference −51. Dividing by 12 gives −4 in both the old and new code, not −5. The dot at `t = 11` gets 255 − 44 = 211 per channel, and the dot at `t = 0` keeps 255. For a dark theme with background 0x202020 and separator 0x404040, the difference is 32, the step is 2, and the last dot lands on 32 + 22 = 54 rather than 64, again the same before and after.

I considered packing the three channels back into one RGB integer and calling the single-argument `setColor`. That would tie the result to the packing being right, and it would leave the three-argument call, which the file already relies on, for a different path. Passing three separately computed channels keeps the exact call the device sees today. I also considered precomputing per-channel start and delta arrays before the loop, which saves a few shifts per dot. It reintroduces the bookkeeping I am trying to remove, though, and at twelve dots per frame the extra shifts cost nothing that matters.

For the start colour, the helper keeps both `instanceof` checks against `ThemeManager.getTheme()` exactly as written, including calling it separately in each condition. It returns `0xFFFFFF`, `0x000000` or `theme.getBackgroundColor()` in the same order of precedence. Note that the checks look at the global theme while the fallback reads the `theme` parameter. Callers pass `ThemeManager.getTheme()` as that argument, so the two agree in practice, and I keep the split rather than quietly unifying it. The order of calls also stays the same: the theme checks run before the separator colour is read, as they did inside each branch.

Several things are deliberately left alone. The `useBgColor` parameter is still accepted and ignored, because the screen passes it and the signature must not change. `resetInterval` and the timer methods are outside the purpose of this cleanup. The geometry lines and their explanatory comment stay put, since the ring placement is unaffected. The public and package-level names `drawSpinner`, `start`, `stop`, `isRunning`, `setPhase` and `getPhase` keep their signatures. The new helpers and the constant are private.

The angle expression keeps its form: `((i - 3) * -30 + 360) % 360`, converted with `Math.toRadians`, with the sine negated for screen coordinates. Slice 3 still lands on 0 degrees, slice 12 on 90 and slice 6 on 270, so the clock-face comment above it stays accurate. The per-dot comment about the phase dot getting the start colour also stays true, because `t` is 0 exactly when `i` equals `phase` modulo the slice count, and `fade` with `t = 0` returns the start channel unchanged.

For testing, the useful pin is a recording stub of `Graphics` that captures each `setColor` and `fillRoundRect` call. A test would draw at a fixed phase under a light theme and under a theme with its own background, then assert all twelve colour triples and positions. The triples should include the truncated last step, 211 for the white-to-0xCCCCCC case. It should also check that the dot whose index matches the phase receives the untouched start colour. The existing checks on `isRunning` around start and stop need no change, since the timer code is not touched.

Altogether the method shrinks from a long preamble plus loop to a short geometry block, two colour lines and a compact loop. The fade rule and the theme rule each live in exactly one place. Every dot is drawn at the same coordinates with the same red, green and blue values as today.

@@ -10,13 +10,14 @@
 
 public final class AnimationHelper {
 
+    private static final int SLICES = 12;
+
     private static Timer timer;
     private static int phase = 0;
     private static int interval = 166;
 
     public static void drawSpinner(Graphics g, BaseTheme theme, int x, int y, int width, int height, boolean useBgColor) {
         int diameter = Math.min(width, height);
-        int slices = 12;
         int dotSize = diameter / 6;
         int radius = dotSize / 2;
         // The ring is sized from the smaller side and centred horizontally; e.g. width 60 and
@@ -27,51 +28,41 @@
         cx += (width - diameter) / 2;
         
         
-        int bgColor;
-        int sepColor;
-        
-        if (ThemeManager.getTheme() instanceof LightTheme) {
-            bgColor = 0xFFFFFF;
-            sepColor = theme.getSeparatorColor();
-        } else if (ThemeManager.getTheme() instanceof SilverTheme) {
-            bgColor = 0x000000;
-            sepColor = theme.getSeparatorColor();
-        } else {
-            bgColor = theme.getBackgroundColor();
-            sepColor = theme.getSeparatorColor();
-        }
+        int bgColor = startColor(theme);
+        int sepColor = theme.getSeparatorColor();
 
-        int clockhandAngle;
-        double theta;
-        int dx;
-        int dy;
-        int t;
-        
-        int bgR = (bgColor >> 16) & 0xFF;
-        int bgG = (bgColor >> 8) & 0xFF;
-        int bgB = bgColor & 0xFF;
-        int sepR = (sepColor >> 16) & 0xFF;
-        int sepG = (sepColor >> 8) & 0xFF;
-        int sepB = sepColor & 0xFF;
-        
-        // Deltas use integer division, so the furthest dot, t = 11, reaches start + 11 × delta
-        // rather than the separator colour itself.
-        int dR = (sepR - bgR) / slices;
-        int dG = (sepG - bgG) / slices;
-        int dB = (sepB - bgB) / slices;
-        
-        for (int i = 1; i <= slices; i++) {
+        for (int i = 1; i <= SLICES; i++) {
             // Slice 3 maps to 0 degrees (right), slice 12 to 90 (top) and slice 6 to 270 (bottom),
             // stepping clockwise like a clock face; dy is negated because screen y grows downward.
-            clockhandAngle = ((i - 3) * -30 + 360) % 360;
-            theta = Math.toRadians(clockhandAngle);
-            dx = (int)MathUtil.round(Math.cos(theta) * orbitRadius);
-            dy = -(int)MathUtil.round(Math.sin(theta) * orbitRadius);
+            int clockhandAngle = ((i - 3) * -30 + 360) % 360;
+            double theta = Math.toRadians(clockhandAngle);
+            int dx = (int)MathUtil.round(Math.cos(theta) * orbitRadius);
+            int dy = -(int)MathUtil.round(Math.sin(theta) * orbitRadius);
             // the dot at the current phase gets the background colour, the others fade towards the separator colour
-            t = (i - phase + slices) % slices;
-            g.setColor(bgR + t * dR, bgG + t * dG, bgB + t * dB);
+            int t = (i - phase + SLICES) % SLICES;
+            g.setColor(fade(bgColor, sepColor, 16, t), fade(bgColor, sepColor, 8, t), fade(bgColor, sepColor, 0, t));
             g.fillRoundRect(cx + dx, cy + dy, dotSize, dotSize, dotSize, dotSize);
         }
+    }
+
+    // Light and Silver themes fade from fixed white and black; every other theme starts from its
+    // own background colour.
+    private static int startColor(BaseTheme theme) {
+        if (ThemeManager.getTheme() instanceof LightTheme) {
+            return 0xFFFFFF;
+        } else if (ThemeManager.getTheme() instanceof SilverTheme) {
+            return 0x000000;
+        }
+        return theme.getBackgroundColor();
+    }
+
+    // Fades the 8-bit channel at the given shift from the start colour towards the separator
+    // colour. The per-step delta uses integer division, so the furthest dot, t = 11, reaches
+    // start + 11 × delta rather than the separator colour itself.
+    private static int fade(int from, int to, int shift, int t) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return start + t * ((end - start) / SLICES);
     }
 
     public static void start() {
